The volume screen's key handling repeats itself. The two keys that close the screen each carry their own identical copy of "mark done and save". The two keys that change the level each repeat the step, clamp, store and apply sequence. Several cases do nothing at all. The level limit, the per-level volume step and the fallback level also appear as bare numbers in several places, including the bar sheet's frame count. I want each of these rules written once, so that changing the range or the step cannot leave one copy behind. Behaviour must stay exactly as it is.

Today `handleInput` switches on `getKeyStates()` with a separate case for every key from -7 to -1 plus a default. Cases -7 and -5 are line-for-line identical. Each sets `done` to true, calls `GameScreen.saveVolume()` and returns. Cases -6, -2 and -1 just return, which is exactly what the default already does. So four of the case arms carry no information that the switch needs.

The level-changing arms are the bigger problem. Case -4 adds one to `volumeLevel`, clamps it at 5, writes `volumeLevel * 20` through `GameScreen.setVolume` and pushes `GameScreen.getVolume()` into `volumeListener`. Case -3 does the same with minus one and a clamp at 0. The last two lines of each arm are copies, and the clamp is split so that each arm guards only the bound its own direction can reach. If someone later changes the step or adds a faster key, they have to remember to touch both arms in the same way.

The numbers themselves are a second source of drift. The top level 5 appears in the clamp in the -4 arm and in the range check in `initVolumeLevel`. It appears again, in disguise, as the 6 that divides the bar sheet's width in `loadImages`. Six frames only makes sense because the levels run from 0 to 5. The step 20 appears in `initVolumeLevel` and in both level arms. The fallback level 2 appears once, but it is a magic value like the others. I want these named once at the top of the class, so that the frame count is visibly derived from the top level and not typed separately.

My plan has three parts. First, I introduce three private constants: the maximum level as a short 5, the volume step as an int 20, and the default level as a short 2. They are private, so nothing outside the class can come to depend on them. Second, I add two small private helpers. One marks the loop finished and saves the volume. The other takes a signed step, adds it to the level, clamps the result to both ends, stores the level times the step in `GameScreen` and hands the stored volume to the `MidiPlayer`. Third, `handleInput` shrinks to a switch in which -7 and -5 fall through to one arm that calls the finishing helper. In that switch -4 and -3 call the step helper with 1 and -1, and everything else lands on the default return.

I considered a lighter option. I could simply let -7 fall through into -5 and leave the two level arms alone. That removes the smallest duplication and keeps the larger one, so I prefer the helper. I also considered pulling the clamp into a separate function that returns the clamped value. With only one caller that adds indirection without removing anything. Keeping the clamp inside the step helper keeps the whole "change the level" rule in one place, next to the comment that explains the 0, 20, … 100 progression. That comment moves with the code and now refers to the named maximum.

The clamp in the helper checks both bounds for every call. For the existing callers that is equivalent to what happens now. A +1 step from a level inside 0 to 5 cannot go below 0, and a -1 step cannot go above 5, so the extra check never fires for them. `volumeLevel` is always inside 0 to 5 by the time `handleInput` runs, because `initVolumeLevel` forces it there. Checking both sides simply makes the helper correct for any step. It also means a future caller cannot bypass one of the bounds by accident.

The casts need care. `volumeLevel` is a short, and the original arms cast the sum back to short before clamping. The helper does the same with `(short)(this.volumeLevel + delta)`. Assigning the short constants to it needs no cast, which is why the maximum and default are declared as shorts. The volume step is an int because `this.volumeLevel * VOLUME_STEP` is int arithmetic anyway and `GameScreen.setVolume` already receives an int there today. In `loadImages` the divisor becomes `MAX_LEVEL + 1`, which is the int 6. So `localImage.getWidth() / (MAX_LEVEL + 1)` is the same integer division as before, and the `Sprite` gets the same frame width.

Now some concrete values. Suppose the level is 5 and key -4 arrives. Under the present lines the level becomes 6, is clamped to 5, `GameScreen.setVolume(100)` is called and the listener receives whatever `getVolume()` returns, presumably 100. Under the new lines `stepLevel(1)` computes 6 and clamps it to `MAX_LEVEL`, which is 5. The same `setVolume(100)` and listener call follow. Suppose instead the level is 0 and key -3 arrives. Today it becomes -1, is clamped to 0 and `setVolume(0)` is called. The helper computes -1, and the lower check brings it to 0. The upper check does not fire, and `setVolume(0)` is called. The finishing keys behave the same under both versions too. For -7 or -5, `done` becomes true before `saveVolume()` runs, and the method returns, so `runLoop` exits after drawing that frame exactly as now.

`initVolumeLevel` keeps its exact arithmetic. A stored volume of 100 still gives 100 / 20 = 5. A stored 59 still gives 2, and a stored 120 gives 6, which fails the range check and falls back to 2. A negative stored volume such as -20 divides to -1, fails the lower check and also falls back to 2. The comment above that block still describes this correctly, since it speaks of levels 0-5 and a fallback of 2, and those are precisely the constants' values.

The order of effects inside each key arm is unchanged. The level is updated and clamped first, then it is stored in `GameScreen`, and only then is the stored value read back for the `MidiPlayer`. Reading back through `GameScreen.getVolume()` and not passing the computed product directly matters. Whatever normalisation `GameScreen` probably applies on set still reaches the player, so I keep that round trip in the helper rather than short-cutting it.

Nothing public moves. The constructor signature, `runLoop`, and the public fields `game`, `graphics` and `volumeListener` stay as they are. The title screen builds a `VolumeScreen` from its canvas, graphics and audio player and then calls `runLoop()`, and both calls keep compiling and behaving identically. The file-level comment still holds after the change. It says that -5 or -7 end the loop with a save, that the level moves between 0 and 5, and that it is stored as level times 20.

A test would drive `handleInput` through a stubbed key source. It should pin down five things. Repeated -4 presses from level 3 stop at 5 with a stored volume of 100. Repeated -3 presses from level 1 stop at 0 with a stored volume of 0. Both -7 and -5 set the loop to finish and trigger exactly one save. Keys -6, -2, -1 and an arbitrary unmapped value change neither the level nor the stored volume. Finally, a stored volume of 120 or -20 starts the screen at level 2. Together those cases cover every arm that is being merged, so any drift between them would show up.

@@ -22,6 +22,13 @@
   private long frameDelay;
   private boolean done;
 
+  // Highest level; the bar sheet holds one frame for each level from 0 up to this.
+  private static final short MAX_LEVEL = 5;
+  // Stored volume per level, so MAX_LEVEL maps to 100.
+  private static final int VOLUME_STEP = 20;
+  // Level used when the stored volume gives one outside 0 to MAX_LEVEL.
+  private static final short DEFAULT_LEVEL = 2;
+
   public VolumeScreen(GameScreen paramGameCanvas, Graphics paramGraphics, MidiPlayer paramAudio)
   {
     this.game = paramGameCanvas;
@@ -44,8 +51,8 @@
 
       Image localImage = Image.createImage("/images/volume_bar.png");
 
-      // The bar sheet is cut into six equal-width frames, one per level 0-5.
-      this.volumeBar = new Sprite(localImage, localImage.getWidth() / 6, localImage.getHeight());
+      // The bar sheet is cut into equal-width frames, one per level from 0 to MAX_LEVEL.
+      this.volumeBar = new Sprite(localImage, localImage.getWidth() / (MAX_LEVEL + 1), localImage.getHeight());
 
       System.gc();
       return;
@@ -59,10 +66,10 @@
   {
     // Converts the stored volume to a level, so 100 gives 5 and 59 gives 2. A level outside 0-5
     // falls back to 2.
-    this.volumeLevel = (short)(GameScreen.getVolume() / 20);
+    this.volumeLevel = (short)(GameScreen.getVolume() / VOLUME_STEP);
 
-    if ((this.volumeLevel > 5) || (this.volumeLevel < 0)) {
-      this.volumeLevel = 2;
+    if ((this.volumeLevel > MAX_LEVEL) || (this.volumeLevel < 0)) {
+      this.volumeLevel = DEFAULT_LEVEL;
     }
 
     this.volumeIcon.setPosition((this.game.getWidth() - this.volumeIcon.getWidth()) / 2, (this.game.getHeight() - this.volumeIcon.getHeight()) / 2);
@@ -85,38 +92,37 @@
   private void handleInput()
   {
     switch (this.game.getKeyStates()) {
+    // Both -5 and -7 end the loop after saving; -6 and the up and down keys are ignored.
     case -7:
-      this.done = true;
-      GameScreen.saveVolume();
-      return;
-    case -6:
-      return;
-    // Both -5 and -7 end the loop after saving; -6 and the up and down keys are ignored.
     case -5:
-      this.done = true;
-      GameScreen.saveVolume();
+      finish();
       return;
     case -4:
-      // The level is clamped to 0-5 before it is applied, so the volume steps through 0, 20 and so
-      // on up to 100.
-      this.volumeLevel = (short)(this.volumeLevel + 1);
-      if (this.volumeLevel > 5) this.volumeLevel = 5;
-      GameScreen.setVolume(this.volumeLevel * 20);
-      this.volumeListener.setVolume(GameScreen.getVolume());
+      stepLevel(1);
       return;
     case -3:
-      this.volumeLevel = ((short)(this.volumeLevel - 1));
-      if (this.volumeLevel < 0) this.volumeLevel = 0;
-      GameScreen.setVolume(this.volumeLevel * 20);
-      this.volumeListener.setVolume(GameScreen.getVolume());
-      return;
-    case -2:
-      return;
-    case -1:
+      stepLevel(-1);
       return;
     default:
       return;
     }
+  }
+
+  private void finish()
+  {
+    this.done = true;
+    GameScreen.saveVolume();
+  }
+
+  private void stepLevel(int delta)
+  {
+    // The level is clamped to 0-MAX_LEVEL before it is applied, so the volume steps through 0, 20
+    // and so on up to 100.
+    this.volumeLevel = (short)(this.volumeLevel + delta);
+    if (this.volumeLevel > MAX_LEVEL) this.volumeLevel = MAX_LEVEL;
+    if (this.volumeLevel < 0) this.volumeLevel = 0;
+    GameScreen.setVolume(this.volumeLevel * VOLUME_STEP);
+    this.volumeListener.setVolume(GameScreen.getVolume());
   }
 
   private void drawVolume(Graphics paramGraphics)
